CategoryFilterData spells out its optional-field rule by hand every time it is parceled. The presence flag for the option list and for filterId is coded separately in the reading constructor and in writeToParcel, and nothing ties the two sides together. If one side drifts, every field after it is read from the wrong position, including fields of whatever object encloses this one. The rule for optional values should be stated once for reading and once for writing, side by side, and both fields should follow it. The parceled layout, the public API and the resulting values must stay exactly as they are.

The parcel code in CategoryFilterData has two optional fields, filterItem and filterId, and both use the same convention: an int flag of 1 followed by the value, or a single 0 when the value is null. That convention is never stated in code as a rule. It appears as an if/else around the list in the constructor, as a one-line conditional for filterId, and as two separate if/else blocks in writeToParcel. That makes four copies of one idea, and they are not even written in the same shape.

This matters because a Parcel is purely positional. If a writer emits a flag that the reader does not consume, or the other way round, nothing fails at that point. The next readString or readInt simply starts at the wrong position. Here title, sceneSource and businessType all follow an optional field, so they would be the first to be misread. Category also parcels its filter inline through writeToParcel and the CategoryFilterData(parcel) constructor, so a mismatch would spill over into whatever Category stores after the filter.

I want the flag handling to live in one reader and one writer, placed next to each other. The companion object is the natural home, because it already holds createFromParcel and its members can be called both from the delegating constructor call and from writeToParcel. I add two private inline extensions on Parcel, readOptional and writeOptional, which deal only with the flag and take a lambda for the value. The list payload, which is a count followed by the items, gets its own pair, readItems and writeItems. The two call sites then shrink to one line per optional field, and the field order can be compared at a glance.

I considered replacing the list code with the platform's own typed list methods on Parcel, since they look like the obvious shortcut. They use their own encoding for a null list and for each element, so the layout would change. Another reader of this layout exists: ParcelCreator builds a CategoryFilterData from items, a text, an optional int, a string and an int, and it probably decodes the flags itself. Generating the whole Parcelable implementation has the same drawback, because it would hand control of the layout to a tool. Keeping the manual format and only naming its rules avoids both problems.

Take an object with a null filterItem, the title "Genre" and a filterId of 12. The present writeToParcel emits 0, then "Genre", then 1 and 12, followed by sceneSource and businessType. With the new code, writeOptional sees a null list and writes 0, the title goes out unchanged, and writeOptional writes 1 before its lambda writes 12. The sequence is the same, and readOptional turns it back into null and 12.

Now take a list of two items and a null filterId. The present code writes 1, then 2, then each item's own fields, then the title, then 0. The new code writes 1 in writeOptional, and writeItems follows with the count 2 and the two items, so the sequence matches again. On the way back, readOptional consumes the 1, readItems consumes the 2 and constructs two CategoryFilterItemModel instances from the same parcel, and the later 0 makes filterId null without reading another int.

An empty list must remain distinct from a null one. It is written as 1 followed by a count of 0, and it comes back as a non-null empty list, because the flag depends only on nullness and not on size. The reader also keeps its current leniency: any flag other than 0 counts as present, since readOptional compares with != 0 exactly as the constructor does today. I keep MutableList as the builder, so the kind of list a caller receives does not change either.

No signature that callers use is affected. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their shape, and all four helpers are private. They are extensions declared inside the companion, so they do not leak into the package, where sibling models might well want similar names. The header comment should also say where the flag rule now lives, so that someone adding another optional field uses the helpers instead of writing a fifth conditional.

A test should pin the layout itself and not only a round trip, because a round trip still passes when both sides change together. I would write an object, rewind the parcel and read the raw ints and strings by hand for the two cases above, plus the empty list. A second check should write a sentinel int after the object and confirm that it is still read correctly once the constructor has run. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a category's filter panel: its option groups, title, id, scene source and business
  * type. Gson fills it from JSON, and it is also parceled by hand in a fixed field order. The
- * nullable list and filterId carry a 1 or 0 presence flag ahead of their values. getBusinessType
- * turns the stored int into a CategoryTabType with a DRAMA fallback.
+ * nullable list and filterId carry a 1 or 0 presence flag ahead of their values; readOptional and
+ * writeOptional in the companion are the only places that handle that flag. getBusinessType turns
+ * the stored int into a CategoryTabType with a DRAMA fallback.
  */
 package com.garravik.shared.models.theater
 
@@ -24,17 +25,9 @@
      * with nothing further to read.
      */
     constructor(parcel: Parcel) : this(
-        filterItem = if (parcel.readInt() != 0) {
-            // Builds the list from the stored count, and each CategoryFilterItemModel reads its
-            // own fields from the shared parcel.
-            MutableList(parcel.readInt()) {
-                CategoryFilterItemModel(parcel)
-            }
-        } else {
-            null
-        },
+        filterItem = parcel.readOptional { parcel.readItems() },
         title = parcel.readString(),
-        filterId = if (parcel.readInt() != 0) parcel.readInt() else null,
+        filterId = parcel.readOptional { parcel.readInt() },
         sceneSource = parcel.readString(),
         businessType = parcel.readInt()
     )
@@ -44,21 +37,10 @@
      * models to consume.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (filterItem != null) {
-            dest.writeInt(1)
-            dest.writeInt(filterItem.size)
-            filterItem.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(filterItem) { dest.writeItems(it, flags) }
         dest.writeString(title)
         // A filterId of 12 is written as 1 then 12; null is written as a single 0.
-        if (filterId != null) {
-            dest.writeInt(1)
-            dest.writeInt(filterId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(filterId) { dest.writeInt(it) }
         dest.writeString(sceneSource)
         dest.writeInt(businessType)
     }
@@ -80,5 +62,38 @@
     companion object CREATOR : Parcelable.Creator<CategoryFilterData> {
         override fun createFromParcel(parcel: Parcel) = CategoryFilterData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CategoryFilterData>(size)
+
+        /**
+         * Consumes the presence flag and calls read only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Counterpart of readOptional: a 1 followed by whatever write stores, or a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Builds the list from the stored count, and each CategoryFilterItemModel reads its own
+         * fields from the shared parcel.
+         */
+        private fun Parcel.readItems(): List<CategoryFilterItemModel> =
+            MutableList(readInt()) { CategoryFilterItemModel(this) }
+
+        /**
+         * Counterpart of readItems: the count first, then each item in list order.
+         */
+        private fun Parcel.writeItems(items: List<CategoryFilterItemModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
